The news list turns setup and ordering mistakes into bare NullPointerExceptions or silent misbehaviour. Calling setCategory after the screen is created is quietly accepted, even though the controller never sees the new values, so the title and the data can disagree. Any list or lifecycle call that runs before the controller exists dies with an anonymous NPE. Tapping a row crashes whenever the controller has no topic. Misuse should fail at once with a message that names the call and the category involved, and a tap without a topic should still open the detail screen.

The list relies on one object: `listLoader`, the `CommonTopicController` built in `onCreate` from the three values given to `setCategory`. Seven other methods dereference that field directly: `refreshUi`, `initViews`, `refreshAdapter`, `onItemClick`, `refresh`, `getLastUpdatedLabel` and `loadMore`. Only `reloadFromCache` checks it for null first. The field's own comment admits this, saying the later methods dereference it directly.

The first weakness is `setCategory`. Its javadoc says values set after `onCreate` don't reach the controller, and the method simply accepts them anyway. The result is worse than a lost update. `onActivityCreated` passes the fields, not the controller's values, into `refreshUi`, and `refreshUi` uses `categoryTag` as the title when a topic exists. Suppose a host builds the fragment, lets `onCreate` run with ("a", "1", "Sports"), and then calls `setCategory("b", "2", "Finance")`. Today the screen would probably be titled "Finance" while loading and logging clicks for category "a". Nothing reports the mistake.

TopicActivity, the one caller I know of, constructs the fragment and calls `setCategory` right away. That is before `onCreate`, so `listLoader` is still null there. I can use that as the test. If `listLoader` is already set when `setCategory` runs, the call is too late. It then throws an IllegalStateException naming the rejected values and the category the controller was built with. The correct call order sees no difference.

I considered rebuilding the controller in `setCategory` instead. That would quietly change loading behaviour: a second controller, a second `loadData`, and the old one still posting to the same `messageHandler`. That is a feature, not error handling. Failing loudly matches the existing javadoc, which I rewrite to say the late call now throws.

The second weakness is the ordering between `onCreate` and everything else. The class comment and the comment in `onCreateView` both stress that `initViews` reads `listLoader.getTheme()`, so `onCreate` must already have run. `BaseTitleActivity` is a custom base, and its lifecycle is probably driven by hand, so that ordering is a convention, not a guarantee. When it is broken, the failure is a NullPointerException from inside `initViews` or `refresh`. It says nothing about ordering.

I want one private accessor, `requireLoader(String caller)`. It returns `listLoader` when it exists. Otherwise it throws an IllegalStateException saying which method needed the controller, that `onCreate` has not run yet, and which category was configured. The methods that dereference the controller go through it. `refreshUi`, `onItemClick`, `refresh` and `loadMore` each fetch it once into a local `loader`. `initViews`, `refreshAdapter` and `getLastUpdatedLabel` call it inline. `reloadFromCache` keeps its own null check, because doing nothing there is deliberate: it is a best-effort refill. The field comment is updated so it no longer claims direct dereferences.

Scattering `if (listLoader == null) return;` guards would be the wrong fix. Silently skipping `initViews`' theme or `refresh` would leave a half-built screen that is harder to diagnose than the NPE it replaces. These paths have no sensible fallback, so the goal is a better failure, not no failure.

The third weakness has a real runtime trigger and no misuse behind it. `refreshUi` checks `listLoader.getTopic() != null` before using the topic, so the code already expects a controller without a topic. `onItemClick` then reads `listLoader.getTopic().dataset` and `.id` unconditionally. These extras are evaluated before `Utils.startActivityForResultSafely`, so with a null topic the tap throws and the detail screen never opens.

For example, with one header and three rows, a tap at position 2 gives `newPosition` 1. Today, with no topic, that tap ends in a NullPointerException. With the change, the intent still carries `news_list`, `index_in_list` 1, `news_from` 17 and `news_type`. It just omits `internet_data_set` and `internet_id`, and the detail screen opens. The detail screen probably reads those extras with the usual getters, so it sees the same nulls or defaults it would get from a topic whose fields are empty. That still has to be checked on that side. With a topic present, the intent is built exactly as today. I considered refusing the tap when there is no topic, but the news item and list are perfectly valid, so blocking navigation would be a needless regression.

Several behaviours must stay the same. The request code stays 1001, and the extras keys and the `news_from` value are unchanged. The order of work in `refreshUi` is unchanged: title, loadData, refresh animation, footer, loading state. `refresh` still picks the same branch on `isLoading()`. `loadMore` still sets the loading footer or the no-more footer exactly as now. `logClick` receives the same arguments through the local `loader`. NewsListMessageHandler calls `getLastUpdatedLabel` and `refresh(true)`. It only does so after the controller, created in `onCreate`, has started reporting, so it still gets the same date text and refresh behaviour.

There are edge cases in the messages themselves. `setCategory`'s message concatenates the values with `+`, so null arguments print as "null" instead of throwing again. The `requireLoader` message also prints `categoryId`, which may be null if `setCategory` was never called. That is useful to know, and it is safe. The exception type is IllegalStateException in both cases, because both are about object state at call time, not about bad argument values.

A test should pin down four things. Calling `setCategory` before `onCreate` is accepted and the controller receives those values. Calling it after `onCreate` throws IllegalStateException whose message contains both the old and the new category id. Calling `initViews`, `refresh` or `loadMore` on a fresh instance before `onCreate` throws IllegalStateException naming that method rather than an NPE. With a controller whose `getTopic()` returns null, an item tap starts the detail activity with the correct `index_in_list` and without the two source extras, and with a topic both extras are present.

@@ -29,7 +29,8 @@
     private String categoryName = null;
 
     /**
-     * Created in onCreate; the later lifecycle and list methods dereference it directly.
+     * Created in onCreate; the later lifecycle and list methods reach it through requireLoader, which
+     * reports a call made before onCreate instead of failing with a bare NullPointerException.
      */
     private CommonTopicController listLoader = null;
     /**
@@ -42,9 +43,15 @@
     Handler messageHandler = new NewsListMessageHandler(this);
 
     /**
-     * Values set after onCreate don't reach the controller.
+     * Must be called before onCreate. Values set after onCreate would not reach the controller, so
+     * such a call fails with an IllegalStateException instead of being silently accepted.
      */
     public void setCategory(String categoryId, String categoryName, String categoryTag) {
+        if (listLoader != null) {
+            throw new IllegalStateException("setCategory(" + categoryId + ", " + categoryName + ", "
+                    + categoryTag + ") called after onCreate; the list controller was already built"
+                    + " for category " + this.categoryId + " and would not see the new values");
+        }
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.categoryTag = categoryTag;
@@ -109,21 +116,34 @@
     }
 
     /**
+     * Returns the controller built in onCreate, or fails with a message naming the method that
+     * needed it, instead of a bare NullPointerException from deep inside that method.
+     */
+    private CommonTopicController requireLoader(String caller) {
+        if (listLoader == null) {
+            throw new IllegalStateException(caller + " needs the list controller, but onCreate has"
+                    + " not run yet (category " + categoryId + ")");
+        }
+        return listLoader;
+    }
+
+    /**
      * The parameters shadow the fields, and only categoryTag is used here, as the title, when a
      * topic exists. The footer starts as no-more until a completion message sets it from arg2.
      */
     private void refreshUi(String categoryId, String categoryName, String categoryTag) {
-        if (listLoader.getTopic() != null) {
+        CommonTopicController loader = requireLoader("refreshUi");
+        if (loader.getTopic() != null) {
             setTitleText(categoryTag);
             getPullRefreshList().setLastUpdatedLabel(getLastUpdatedLabel());
         }
 
         // show cache data and update data at Internet
         // load data and display
-        listLoader.loadData();
+        loader.loadData();
 
         // start animation for loading
-        if (listLoader.isLoading()) {
+        if (loader.isLoading()) {
             setRefreshing2(true);
         }
         setFooterHasMore(false);
@@ -140,7 +160,7 @@
         // Items in this list can't be edited.
         adp.setEditable(false);
         setAdapter(adp);
-        setThemeMode(listLoader.getTheme());
+        setThemeMode(requireLoader("initViews").getTheme());
 
         // The title bar is hidden, and the hook is told so that the layout can react.
         setTitleVisibility(View.GONE);
@@ -151,7 +171,7 @@
      * Re-applies the controller's theme, then redraws the rows.
      */
     protected void refreshAdapter() {
-        super.applyTheme(listLoader.getTheme());
+        super.applyTheme(requireLoader("refreshAdapter").getTheme());
         notifyDataChanged();
     }
 
@@ -187,6 +207,7 @@
         }
 
         News selectedNews = newsList.get(newPosition);
+        CommonTopicController loader = requireLoader("onItemClick");
         // go to news detail
         Intent intent = new Intent(context, NewsDetailActivity.class);
         // The Intent carries this separate copy, not newsList itself.
@@ -201,22 +222,27 @@
         // data source
         intent.putExtra("news_from", 17);
         intent.putExtra("news_type", selectedNews.type);
-        // The topic's dataset and id tell the detail screen where the list came from.
-        intent.putExtra("internet_data_set", listLoader.getTopic().dataset);
-        intent.putExtra("internet_id", listLoader.getTopic().id);
+        // The topic's dataset and id tell the detail screen where the list came from. Without a
+        // topic there is no source to report, so these extras are left out instead of the tap
+        // failing with a NullPointerException.
+        if (loader.getTopic() != null) {
+            intent.putExtra("internet_data_set", loader.getTopic().dataset);
+            intent.putExtra("internet_id", loader.getTopic().id);
+        }
         // Request code 1001 is the one that onActivityResult checks for reload_data.
         Utils.startActivityForResultSafely(getActivity(), intent, 1001);
         getActivity().overridePendingTransition(R.anim.in_from_right,
                 R.anim.out_staying);
 
-        listLoader.logClick(newPosition, selectedNews.newsId, categoryTag, selectedNews.type);
+        loader.logClick(newPosition, selectedNews.newsId, categoryTag, selectedNews.type);
     }
 
     @Override
     protected void refresh(boolean btn) {
-        if (!listLoader.isLoading()) {
+        CommonTopicController loader = requireLoader("refresh");
+        if (!loader.isLoading()) {
             // start animation for loading
-            listLoader.refresh(btn);
+            loader.refresh(btn);
             showLoadingState();
             setRefreshing2(true);
         } else {
@@ -228,13 +254,14 @@
 
     @Override
     protected String getLastUpdatedLabel() {
-        return listLoader.getDateText();
+        return requireLoader("getLastUpdatedLabel").getDateText();
     }
 
     @Override
     protected void loadMore() {
-        if (!listLoader.isLoading()) {
-            if (listLoader.loadMore()) {
+        CommonTopicController loader = requireLoader("loadMore");
+        if (!loader.isLoading()) {
+            if (loader.loadMore()) {
                 setFooterLoading(true);
             } else {
                 setFooterHasMore(false);
